When a page of game proposals contains no usable ids, either because the item list is empty or because every entity has a null id, the use case still calls the repository's fetchGames with an empty array. That is a request that can only come back empty, and for a remote source it is a wasted round trip. Callers should be able to choose, when constructing the use case, to finish with an empty list straight away in that case. The current behaviour must stay the default so existing wiring keeps working unchanged.

Today loadProposals calls fetchGame for the user and, inside the flatMap, walks the page's items. It collects every non-null id into an ArrayList and turns that into a String array with toArray(new String[0]). It then hands the array to fetchGames. The comment above mapToSingle already spells out the awkward case: an empty item list still calls fetchGames, with a zero-length array. The same happens when the list has items but all of their ids are null. The code only falls back to Single.just(emptyList()) when the page has no item list at all or when fetchGames itself returns null.

Asking the repository for zero games cannot tell us anything. How expensive that is depends on what the ProposalSender does with the array, and that still has to be checked. If it goes over the network, we pay for a request whose answer we already know. The code already has a ready answer for "nothing to show": the fallback Single.just(emptyList()) at the end of mapToSingle. So the gap is a path to that answer when the collected array is empty.

I make this an option and do not change it outright. Some repositories might give an empty request some meaning, such as a warm-up or some accounting, and I don't want to change that under existing users. The use case is built through a four-argument constructor in the DI provider module, and that call must keep compiling and behaving the same. So the four-argument constructor stays and delegates to a new five-argument one with skipEmptyFetch set to false. The new constructor takes over the super call, the Intrinsics parameter checks and the field assignments. The flag is a private final boolean next to repository.

The anonymous Function reaches the repository through the static getRepository accessor instead of the field. I follow the same pattern for the flag with a static getSkipEmptyFetch accessor. An inner-class field access would also work, but it would read differently from the line right beside it. Inside mapToSingle, after the array is built, I compute whether ids.length is zero and the flag is set. If so, the fetchGames call is skipped and control falls through to the existing empty-list fallback. I considered checking destination.isEmpty() before toArray. But testing the array length right where fetchGames would receive it keeps the condition next to the call it guards, and the array costs nothing when it is empty.

Two comments become inaccurate. The one above mapToSingle says an empty item list always calls fetchGames. That now holds only when the option is off, so it has to name the exception. The comment before the fallback lists the cases that reach it. It gains a third: no ids were collected and empty fetches are skipped.

Some examples. A page with ids "a", null and "b" produces ["a", "b"] and calls fetchGames with it in both modes, so nothing changes there. A page whose items list is empty calls fetchGames with a zero-length array today. With the option on, it returns a Single holding emptyList() and never touches the repository. A page with a single entity whose id is null behaves exactly like the empty list. A page whose getItems() is null already reaches the fallback and still does. A null page still fails the Intrinsics check and errors the stream.

One detail to keep in mind is that the fallback returns kotlin's emptyList(). fetchGames presumably emits a list of entities too, since the existing fallback already mixes the two in the same flatMap, so subscribers see the same shape either way. The flag changes nothing once at least one id is collected.

A test should pin down four things. With the default constructor, an empty items list still calls fetchGames once with a zero-length array. With the option on, the same page emits an empty list and makes no fetchGames call. With the option on, a page of only null ids also skips the call. A page with real ids calls fetchGames with exactly those ids, in their original order, in both modes.

@@ -30,16 +30,31 @@
 
     private final ProposalSender repository;
 
+    /**
+     * When true, a page without any usable id completes with an empty list instead of calling
+     * fetchGames with a zero-length array.
+     */
+    private final boolean skipEmptyFetch;
+
     public ProposalIdUseCase(ProposalSender gameProposalRepository,
                              Resources resources,
                              Scheduler executorThread,
                              Scheduler uiThread) {
+        this(gameProposalRepository, resources, executorThread, uiThread, false);
+    }
+
+    public ProposalIdUseCase(ProposalSender gameProposalRepository,
+                             Resources resources,
+                             Scheduler executorThread,
+                             Scheduler uiThread,
+                             boolean skipEmptyFetch) {
         super(resources, executorThread, uiThread);
         Intrinsics.checkNotNullParameter(gameProposalRepository, "gameProposalRepository");
         Intrinsics.checkNotNullParameter(resources, "resources");
         Intrinsics.checkNotNullParameter(executorThread, "executorThread");
         Intrinsics.checkNotNullParameter(uiThread, "uiThread");
         this.repository = gameProposalRepository;
+        this.skipEmptyFetch = skipEmptyFetch;
     }
 
     /**
@@ -47,6 +62,13 @@
      */
     public static final ProposalSender getRepository(ProposalIdUseCase useCase) {
         return useCase.repository;
+    }
+
+    /**
+     * Static accessor that the anonymous Function below uses to read whether empty lookups are skipped.
+     */
+    public static final boolean getSkipEmptyFetch(ProposalIdUseCase useCase) {
+        return useCase.skipEmptyFetch;
     }
 
     @Override
@@ -58,7 +80,8 @@
         Intrinsics.checkNotNullParameter(userId, "parameter");
         Single result = repository.fetchGame(userId).flatMap(new Function() {
             // For entities with ids "a", null and "b", fetchGames receives the array ["a", "b"];
-            // an empty item list still calls fetchGames, with a zero-length array.
+            // an empty item list still calls fetchGames, with a zero-length array, unless
+            // skipEmptyFetch is set, in which case no call is made and an empty list is emitted.
             public final SingleSource mapToSingle(PaginatedData page) {
                 // A null page fails here and so errors the flatMap stream.
                 Intrinsics.checkNotNullParameter(page, "it");
@@ -80,13 +103,18 @@
                     // The zero-length array only fixes the element type; toArray returns a new
                     // array sized to the collected ids.
                     String[] ids = (String[]) destination.toArray(new String[0]);
-                    Single single = ProposalIdUseCase.getRepository(ProposalIdUseCase.this).fetchGames(ids);
-                    if (single != null) {
-                        return single;
+                    boolean skipFetch = ids.length == 0
+                            && ProposalIdUseCase.getSkipEmptyFetch(ProposalIdUseCase.this);
+                    if (!skipFetch) {
+                        Single single = ProposalIdUseCase.getRepository(ProposalIdUseCase.this).fetchGames(ids);
+                        if (single != null) {
+                            return single;
+                        }
                     }
                 }
-                // Reached when the page has no item list or fetchGames returns null. The result is
-                // then a single holding kotlin.collections.CollectionsKt.emptyList().
+                // Reached when the page has no item list, when fetchGames returns null, or when no
+                // ids were collected and empty fetches are skipped. The result is then a single
+                // holding kotlin.collections.CollectionsKt.emptyList().
                 Single just = Single.just(kotlin.collections.CollectionsKt.emptyList());
                 Intrinsics.checkNotNullExpressionValue(just, "just(...)");
                 return just;
